The PIN keypad accepts digits without any upper bound. Every press keeps growing the entered string and the press history, and the password field shows a longer and longer value. This happens even after the PIN has obviously reached its full length. The lock screen should be able to cap how many digits the keypad accepts, so that extra presses past that length are ignored instead of producing an ever-longer input. Screens that do not ask for a cap must keep behaving exactly as they do now, with no limit. Each digit key should also keep recording its press the same way it does today.

Today each of the ten digit cases in onClick does the same three things with a different literal. It adds the digit to activity.pinHistory, appends it to activity.enteredPin, and calls passwordField.setText with the whole string. Only ib_zero does the first two steps in the opposite order. After the switch, updateIndicators and checkPin always run. Nothing in the switch looks at how long enteredPin already is, so a fifth, sixth or tenth press simply extends it. The field then shows a value longer than any PIN the screen could expect.

The gap is that the listener has no notion of a maximum length. The cap belongs here because this class is the only place where digits enter the state. If the cap were enforced only in checkPin or updateIndicators, enteredPin and pinHistory would already have grown by the time either runs, and the field would already show the extra digit.

Putting a length test into all ten case bodies would add ten copies of the same condition to ten copies of the same three statements. So I fold the shared work into one private helper, appendDigit, which takes the digit as a String. It returns early when the cap is set and enteredPin already holds that many characters. Otherwise it adds the digit to pinHistory, appends it to enteredPin and sets the field text. Each case then reduces to a call with its literal followed by break. The cap lives in a new final field, maxPinLength, where zero or less means no limit.

The cap has to be optional, and the existing one-argument constructor must keep its meaning, because the activity builds the listener with new ActivityKeypadClickListener(this). I keep that signature and have it delegate to a new two-argument constructor with a limit of 0. A screen that wants a cap passes the length explicitly.

The test compares against enteredPin.length() rather than pinHistory.size(). The string is what the field displays and what the activity probably compares against, so the cap is defined in the same terms the user sees. The condition tests maxPinLength > 0 first. With the default of 0 the length is never read, so the uncapped path performs exactly the same calls as now. The only difference is that ib_zero now updates the list before the string, as the other keys do. Its own comment already says the two orders end in the same state, and that comment goes away along with the difference.

A dropped press does not skip what follows the switch. updateIndicators and checkPin still run, which matches how the code already treats a click from a view with an unrecognized id. I prefer this to returning early from onClick. The activity probably relies on checkPin running after every click, for example to react to a full-length PIN. A press past the cap leaves the state as it was, so re-running the check and refresh is harmless.

The comments have to follow the change. The header now says that a recognized key appends its digit unless an optional cap is already reached. The note before the switch says that a press past the cap changes nothing, just like an unknown id. The example about presses 4 and 2 giving pinHistory "4", "2" and enteredPin "42" moves to the helper, since that is where the joining now happens. The comment after the switch said the indicators reflect "the new length". I reword it so it also covers a dropped press, where the length is unchanged.

Here are two examples. With the one-argument constructor and enteredPin "1234", pressing ib_five gives enteredPin "12345" and a fifth pinHistory entry, both today and afterwards. With a cap of 4 and enteredPin "1234", the same press today still gives "12345". Under the new lines, enteredPin stays "1234", pinHistory keeps four entries, the field text is not touched, and checkPin sees "1234". With a cap of 4 and enteredPin "12", pressing ib_zero gives "120" and appends "0" to pinHistory, the same as without a cap.

A test should cover the following. The one-argument constructor accepts any number of digits. With a positive cap, presses are accepted up to exactly that length and the next one leaves enteredPin, pinHistory and the field unchanged. updateIndicators and checkPin are still invoked on the dropped press. A cap of 0 or a negative cap behaves as unlimited. One case should also confirm that ib_zero ends in the same state as before.

@@ -1,7 +1,9 @@
 /*
  * Turns presses on the ten ib_ digit buttons of an AppLockApplockActivity1 into PIN input. Each
  * recognized key appends its digit to the activity's pinHistory list and to its enteredPin string,
- * then shows the whole string in passwordField. After every click the listener refreshes the
+ * then shows the whole string in passwordField. When a positive maximum length is given, a key
+ * pressed while enteredPin already has that many characters is ignored; by default there is no
+ * limit. After every click the listener refreshes the
  * indicators and then asks the activity to check the PIN, so the check sees the digit just added.
  */
 package carol.applock.myphotoapplock;
@@ -10,70 +12,65 @@
 
 class ActivityKeypadClickListener implements View.OnClickListener {
     final AppLockApplockActivity1 activity;
-    ActivityKeypadClickListener(AppLockApplockActivity1 activity2) { this.activity = activity2; }
+    // Longest PIN the keypad accepts; 0 or less means no limit.
+    final int maxPinLength;
+    ActivityKeypadClickListener(AppLockApplockActivity1 activity2) { this(activity2, 0); }
+    ActivityKeypadClickListener(AppLockApplockActivity1 activity2, int maxPinLength) {
+        this.activity = activity2;
+        this.maxPinLength = maxPinLength;
+    }
+
+    // Records one press: the list keeps one entry per press and the string holds them joined, so
+    // presses 4, 2 give pinHistory "4", "2" and enteredPin "42". A press is dropped when the cap
+    // is set and enteredPin has already reached it.
+    private void appendDigit(String digit) {
+        if (maxPinLength > 0 && activity.enteredPin.length() >= maxPinLength) {
+            return;
+        }
+        activity.pinHistory.add(digit);
+        activity.enteredPin += digit;
+        activity.passwordField.setText(activity.enteredPin);
+    }
 
     @Override
     public void onClick(View v) {
-        // The button id picks the digit. A view with any other id changes nothing, but
-        // updateIndicators and checkPin after the switch still run.
+        // The button id picks the digit. A view with any other id changes nothing, and neither
+        // does a digit pressed once the length cap is reached, but updateIndicators and checkPin
+        // after the switch still run.
         switch (v.getId()) {
             case R.id.ib_one:
-                // The list keeps one entry per press and the string holds them joined: presses 4,
-                // 2 give pinHistory "4", "2" and enteredPin "42".
-                activity.pinHistory.add("1");
-                activity.enteredPin += "1";
-                activity.passwordField.setText(activity.enteredPin);
+                appendDigit("1");
                 break;
             case R.id.ib_two:
-                activity.pinHistory.add("2");
-                activity.enteredPin += "2";
-                activity.passwordField.setText(activity.enteredPin);
+                appendDigit("2");
                 break;
             case R.id.ib_three:
-                activity.pinHistory.add("3");
-                activity.enteredPin += "3";
-                activity.passwordField.setText(activity.enteredPin);
+                appendDigit("3");
                 break;
             case R.id.ib_four:
-                activity.pinHistory.add("4");
-                activity.enteredPin += "4";
-                activity.passwordField.setText(activity.enteredPin);
+                appendDigit("4");
                 break;
             case R.id.ib_five:
-                activity.pinHistory.add("5");
-                activity.enteredPin += "5";
-                activity.passwordField.setText(activity.enteredPin);
+                appendDigit("5");
                 break;
             case R.id.ib_six:
-                activity.pinHistory.add("6");
-                activity.enteredPin += "6";
-                activity.passwordField.setText(activity.enteredPin);
+                appendDigit("6");
                 break;
             case R.id.ib_seven:
-                activity.pinHistory.add("7");
-                activity.enteredPin += "7";
-                activity.passwordField.setText(activity.enteredPin);
+                appendDigit("7");
                 break;
             case R.id.ib_eight:
-                activity.pinHistory.add("8");
-                activity.enteredPin += "8";
-                activity.passwordField.setText(activity.enteredPin);
+                appendDigit("8");
                 break;
             case R.id.ib_nine:
-                activity.pinHistory.add("9");
-                activity.enteredPin += "9";
-                activity.passwordField.setText(activity.enteredPin);
+                appendDigit("9");
                 break;
             case R.id.ib_zero:
-                // Zero updates the string before the list, the reverse of the other keys, and ends
-                // in the same state.
-                activity.enteredPin += "0";
-                activity.pinHistory.add("0");
-                activity.passwordField.setText(activity.enteredPin);
+                appendDigit("0");
                 break;
         }
-        // Indicators are refreshed before checkPin, so they already reflect the new length when
-        // the check runs.
+        // Indicators are refreshed before checkPin, so they already reflect the current length,
+        // including any digit just added, when the check runs.
         activity.updateIndicators();
         activity.checkPin();
     }
